Debug and verbose messages never reach the log file: the level is fixed at INFO when logging is set up, and nothing can change that while the app runs. When a problem on a device needs closer study, the detail is already lost.

Let app code turn detailed recording on for a limited time, at most thirty minutes per request, for all tags or only chosen ones, and end it early; a zero or negative time also ends it. Record the start and early end in the log, and mark files created meanwhile. Without such a request, output stays as it is.

The comment on init states the present rule plainly: level INFO drops d and v calls, and only i, w and e reach the file printer. Both d and v hand their text straight to the static XLog methods, so nothing in this class can let a single debug message through. The level is decided once, at setup, and stays that way for as long as the process lives.

That matters because the app does make these calls. The chart data classes log each added event with d, the order code logs its responses with d, and some view code uses v. This is the material one wants when a chart or an order screen misbehaves on a device, and today it costs the work of building the message and then disappears. Lowering the level for everyone would keep it, but would also fill the files all the time.

So I want a window: a request that opens detailed recording for a while and then lapses by itself. The lapse is the important part. A plain on/off switch is easy to forget, and a forgotten one leaves a device writing debug output until the process ends. I cap a window at 1,800,000 ms, thirty minutes, which should be ample for reproducing a problem and keeps the extra volume bounded.

The most obvious route is to call the XLog setup again with a lower level. I avoid that, because the library is meant to be initialised once, and a second pass would also mean building a second file printer over the same directory. Another route is to set the global level to verbose and filter inside this class. That would change the outcome for any code that talks to XLog directly, and I would have to check the whole program before trusting it.

XLog already offers a narrower tool. XLog.logLevel returns a builder whose logger takes its other settings from the global configuration, including the printers, and overrides only the level. I build one such logger at VERBOSE when a window opens and send the covered d and v calls to it. They end up in the same file as everything else, in the same layout, while the global INFO level is untouched.

The state lives in a small immutable object, DetailWindow, holding the end time, the set of tags and that logger. A single volatile field points to it. Log calls come from many threads, and with separate fields one thread could pair a new end time with an old tag set. Each reader copies the reference once and works from the copy, so it sees either the previous window or the new one, never a mixture.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With the wall clock, setting the time back an hour during a window would hold it open an hour too long. I write the class name in full at its one kind of use, which spares an import for two calls.

The tag filter is there because one busy component can drown the messages that matter. startDetail accepts any number of tags, and an empty list means all of them. Matching is exact, on the tag the caller passes, before threadTag puts its prefix in front; matching on the prefixed text would never succeed with a plain tag. I leave i, w and e out of the filter, since those levels are recorded whether or not a window is open.

Take Logger.v("StoreView", "The same size"), a call that the store view makes. Under the present lines it goes to XLog.v and the INFO level discards it. After startDetail(600000, "StoreView"), detailOutput finds a window with time left whose set contains the tag, so the message goes through the VERBOSE logger and reaches the file. In the same ten minutes, a d call tagged "WithdrawalDetailViewModel" gets null from detailOutput, falls through to XLog.d and is dropped as it is now.

The limits deserve care. A request for 7,200,000 ms, two hours, is cut to 1,800,000, and the line written to the log gives the shortened length, so nobody is misled about what was recorded. Zero or a negative duration ends any open window instead of throwing, because a logging helper should not bring down a screen over a bad number. At the exact end time remainingMillis returns 0, and covers requires more than 0, so the window is shut at that instant.

Opening a second window replaces the first, tags included, rather than adding to it. The latest request then describes everything that is active, and repeated requests cannot pile up beyond the cap measured from the last one. stopDetail clears the field and writes a closing line only if time was left, so calling it with nothing open stays silent. A window that simply runs out leaves no closing line; its opening line already gives the length.

Someone reading a file also needs to know whether missing debug lines mean silence or filtering. The opening line answers that for the file in which it lands, but a file created in the middle of a window would not contain it. I therefore let the file header carry one extra row with the milliseconds left, placed after the version code. With no window open the helper returns an empty string, and the header text is exactly what it is today.

startDetail has to come after init, since building the logger needs XLog to be ready; before that I expect the library to throw, and the field is still unset when it does. The comment on init must change too, because its claim that d and v are always dropped stops being true. The existing callers need no change: the signatures of d and v stay the same, and with no window open both still end in the same XLog call with the same arguments. Something in the app, probably a support or settings screen, still has to call startDetail.

A test should use a controllable elapsed clock and a printer that records what it receives. It should pin down that d and v stay silent by default, that both come through in an unfiltered window, and that a filtered window admits only its own tags. It should also check the exact end time, the cut from two hours to thirty minutes, a zero duration closing an open window, and a second request replacing the first. For the header, one file created with no window open and one created during a window cover both outcomes.

@@ -25,6 +25,9 @@
 import com.norvefen.cgm.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -56,6 +59,43 @@
         "token", "password", "passwd", "pwd", "secret", "sign",
         "cert", "tel", "mobile", "phone"
     };
+
+    /**
+     * Longest time one startDetail call can cover: 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
+     */
+    public static final long MAX_DETAIL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The window opened last, which may have run out; null before startDetail and after stopDetail.
+     */
+    private static volatile DetailWindow detailWindow;
+
+    /**
+     * A limited time in which d and v calls are recorded. Immutable, so a thread that reads
+     * detailWindow once sees an end time and a tag set that belong together.
+     */
+    private static final class DetailWindow {
+        // On the elapsedRealtime clock, which ignores changes of the device date.
+        final long endMillis;
+        // Empty means every tag.
+        final Set<String> tags;
+        // Same printers as the global XLog configuration, but accepting every level.
+        final com.elvishew.xlog.Logger output;
+
+        DetailWindow(long durationMillis, Set<String> tags) {
+            this.endMillis = android.os.SystemClock.elapsedRealtime() + durationMillis;
+            this.tags = tags;
+            this.output = XLog.logLevel(LogLevel.VERBOSE).build();
+        }
+
+        long remainingMillis() {
+            return endMillis - android.os.SystemClock.elapsedRealtime();
+        }
+
+        boolean covers(String tag) {
+            return remainingMillis() > 0 && (tags.isEmpty() || tags.contains(tag));
+        }
+    }
 
     /**
      * Case-sensitive; sanitize lowercases the text before calling it.
@@ -104,7 +144,12 @@
     public static void d(String tag, String msg) {
         // Tag and message are passed as format arguments, so a percent sign inside them is not
         // read as a format directive.
-        XLog.d("%s %s", threadTag() + tag, sanitize(msg));
+        com.elvishew.xlog.Logger detail = detailOutput(tag);
+        if (detail != null) {
+            detail.d("%s %s", threadTag() + tag, sanitize(msg));
+        } else {
+            XLog.d("%s %s", threadTag() + tag, sanitize(msg));
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Level INFO drops d and v calls; only i, w and e reach the file printer.
+     * Level INFO drops d and v calls, except those covered by a window opened with startDetail;
+     * i, w and e always reach the file printer.
      */
     public static void init(Context context) {
         // 初始化XLog
@@ -150,6 +196,7 @@
                                                 + "Android SDK        : " + Build.VERSION.SDK_INT + "\n"
                                                 + "App VersionName    : 3.8.22.0\n"
                                                 + "App VersionCode    : 382200\n"
+                                                + detailHeaderLine()
                                                 + "<<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<\n\n";
                                         appendLog(header);
                                     }
@@ -158,13 +205,63 @@
                 });
     }
 
+    /**
+     * Records d and v calls for the given time, cut to MAX_DETAIL_MILLIS, and replaces any window
+     * already open. Without tags every tag is covered. A zero or negative time closes the window.
+     * Call it after init.
+     */
+    public static void startDetail(long durationMillis, String... tags) {
+        if (durationMillis <= 0) {
+            stopDetail();
+            return;
+        }
+        long length = Math.min(durationMillis, MAX_DETAIL_MILLIS);
+        Set<String> tagSet = new HashSet<>(Arrays.asList(tags));
+        detailWindow = new DetailWindow(length, tagSet);
+        i("Logger", "detail logging on for " + length + " ms, tags: "
+                + (tagSet.isEmpty() ? "all" : tagSet.toString()));
+    }
+
+    /**
+     * Closes the window before its time; does nothing when none is open.
+     */
+    public static void stopDetail() {
+        DetailWindow window = detailWindow;
+        detailWindow = null;
+        if (window != null && window.remainingMillis() > 0) {
+            i("Logger", "detail logging off");
+        }
+    }
+
+    /**
+     * Returns the logger for d and v calls with this tag, or null when no open window covers it.
+     */
+    private static com.elvishew.xlog.Logger detailOutput(String tag) {
+        DetailWindow window = detailWindow;
+        return window != null && window.covers(tag) ? window.output : null;
+    }
+
+    /**
+     * Header row for a file created inside a window; empty otherwise.
+     */
+    private static String detailHeaderLine() {
+        DetailWindow window = detailWindow;
+        long left = window == null ? 0 : window.remainingMillis();
+        return left > 0 ? "Detail Logging     : " + left + " ms left\n" : "";
+    }
+
     public static void logArrays(String tag, String msg, int[] arrays) {
         // Logs the LogMask.stats summary of the array rather than its elements.
         i(tag, msg + " " + LogMask.stats(arrays));
     }
 
     public static void v(String tag, String msg) {
-        XLog.v("%s %s", threadTag() + tag, sanitize(msg));
+        com.elvishew.xlog.Logger detail = detailOutput(tag);
+        if (detail != null) {
+            detail.v("%s %s", threadTag() + tag, sanitize(msg));
+        } else {
+            XLog.v("%s %s", threadTag() + tag, sanitize(msg));
+        }
     }
 
     public static void w(String tag, String msg) {
